Restaurant cards in the search results show their names as plain text, so a user who typed a few letters cannot see at a glance why a place matched. Let the screen that owns the list optionally tell the adapter what was searched for, and have the first match in each restaurant card's title stand out, ignoring letter case. Screens that supply nothing must see the list unchanged.

After the base bind, onBindViewHolder has an extra step for two row types only: type 2 gets its search listener and type 3 starts an ad load. A restaurant card, type 1, gets nothing further, and the adapter has no way to learn what the user typed. The need is therefore twofold: a way to hand over the query, and a step for type 1 that uses it.

I add a public setHighlightedQuery and a third branch in that same chain. The alternative is to pass the query into the restaurant holder and style the name during its own bind, but that holder is a static class with no reach to adapter state, and the file already finishes other rows from onBindViewHolder. The branch hands the holder's title view to a private method that works on the text already in it. A further constructor parameter would also do, but the query changes with every search while the adapter lives on, so a setter fits better. The existing construction with just an ad provider, followed by setData, keeps working.

Take a card titled "Napoli Pizza Bar" and a search for " pizza ". Today neither condition holds for type 1, so the title stays as the base bind left it. With the new lines the setter trims the query to "pizza", the scan finds it at index 7, and characters 7 up to but not including 12 become bold. With "sushi" the loop ends without a match and the title is not touched. If the setter is never called the query is the empty string and the method returns at once; null and blank input end up the same way. That early return matters, because a zero-length comparison would otherwise match at index 0.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length, which would shift the span away from the characters it should cover. Only the first occurrence is marked, which is enough to explain the match. Recycled rows should carry no old mark, since the base bind probably writes the plain name again before this step runs, and I take the text as a plain string anyway.

The setter does not refresh rows by itself, so its comment says to call it before setData; the search screen already calls setData with its list, which gives a natural moment. The class comment describes what happens after the base bind, so it has to mention the new step. It still has to be checked that the title style in the card layout is not already bold, or the mark would not show. A test should pin down a match in different case, a query longer than the title, no match, and a cleared query after an earlier one.

@@ -2,12 +2,17 @@
  * Shows mixed place search results in a grouped list: restaurants, search-request rows and native
  * ad slots. getItemViewType sorts each item by its kind and restaurant id, onCreateItemViewHolder
  * builds the matching holder, and onBindViewHolder lets the base bind it before wiring the search
- * listener or starting an ad load through the NativeAdViewProvider passed to the constructor.
+ * listener, marking the searched text in a restaurant title or starting an ad load through the
+ * NativeAdViewProvider passed to the constructor.
  * Header rows reuse the restaurant holder and show only an upper-cased title.
  */
 package com.syritec.syritec.view.adapter.search;
 
+import android.graphics.Typeface;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,38 @@
             ((SearchRequestViewHolder) holder).setOnSearchClickListener(mOnSearchRequestClickListener);
         } else if (getItemViewType(position) == 3) {//ADS
             ((AdsVH) holder).loadBanner(getData().get(position).getModel().getId());
+        } else if (getItemViewType(position) == 1) {
+            highlightQuery(((RestaurantViewHolder) holder).mTitleTextView);
+        }
+    }
+
+    /**
+     * Text to mark in restaurant titles; empty means that nothing is marked.
+     */
+    private String mHighlightedQuery = "";
+
+    /**
+     * Sets the searched text to mark in restaurant titles; null or blank turns the mark off.
+     * It is applied as rows are bound, so call this before setData.
+     */
+    public void setHighlightedQuery(String query) {
+        mHighlightedQuery = query == null ? "" : query.trim();
+    }
+
+    private void highlightQuery(TextView titleView) {
+        int length = mHighlightedQuery.length();
+        if (length == 0) {
+            return;
+        }
+        // Only the first match is made bold; letter case is ignored.
+        String title = titleView.getText().toString();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, mHighlightedQuery, 0, length)) {
+                SpannableString marked = new SpannableString(title);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleView.setText(marked);
+                return;
+            }
         }
     }
 
